Queries by name against the per-language financing labels cannot reach the parts of the composite key through this entity's constants. There are names for id, typeOfFinancing and label. Filtering by language or by financing type id still means writing paths such as "id.language" by hand, which breaks without warning if the key changes. The shared column "type_of_financing_id" is also spelled out separately in the key override and in the association's join column, although the two must stay identical. Expose the key's property names, query paths and language length as constants next to the existing ones, and have the mapping use the same values so they cannot drift apart.

The entity already publishes constants for building queries by name: TABLE_TYPE_OF_FINANCING_MLC for the entity, and COLUMN_ID, COLUMN_TYPE_OF_FINANCING and COLUMN_LABEL for its properties. Its identity is the embedded TypeOfFinancingMlcId, and the attribute overrides on getId() show that the key has two properties, "typeOfFinancingId" and "language". The most common query against a label table selects labels for one language or one financing type. That needs the nested paths "id.language" and "id.typeOfFinancingId", and nothing in the entity provides them. Every caller that filters this way has to repeat the literal.

A second weakness sits in the mapping itself. The physical column "type_of_financing_id" is written once in the @AttributeOverride for the key part and again in the @JoinColumn of getTypeOfFinancing(). The class comment and the getter's Javadoc both stress that these two refer to the same column: the association is read-only and the stored value comes only from the id. That relationship currently depends on two string literals happening to match. The same goes for the language length of 3, which exists only inside the annotation. A caller that wants to check or truncate a language code before saving has nothing to refer to.

I plan to add public constants beside the existing ones. COLUMN_ID_TYPE_OF_FINANCING_ID and COLUMN_ID_LANGUAGE hold the key's property names. PATH_ID_TYPE_OF_FINANCING_ID and PATH_ID_LANGUAGE join COLUMN_ID, a dot and those names. DB_COLUMN_TYPE_OF_FINANCING_ID and DB_COLUMN_LANGUAGE hold the physical column names, and LANGUAGE_MAX_LENGTH holds the length. All are static final literals or concatenations of such literals, so they are compile-time constants and annotation attributes can use them. The overrides and the join column then take their names and the length from these constants. The mapping keeps exactly the same values: the same column names, nullability, length, insertable and updatable flags. The schema and every row already stored are untouched.

I considered putting the key-part names on TypeOfFinancingMlcId. The paths, though, are relative to this entity and start with its "id" property. The overrides that rename the key columns also live here, and the existing query constants are declared here, so callers already look in this class. Keeping everything together follows the established pattern and leaves the id class as it is.

Nothing is renamed or removed. TABLE_TYPE_OF_FINANCING_MLC, COLUMN_ID, COLUMN_TYPE_OF_FINANCING and COLUMN_LABEL keep their values, and the constructors and accessors stay the same. The DAO interface and TypeOfFinancing, which holds a set of these rows, rely only on the class and its properties, so they compile and behave as they do today. The comment above the constants describes them as matching "the entity name and its property names". That needs extending to cover key paths and column names, and the getter's Javadoc should mention that the join column and the key column now share one constant.

Here is an example. Today a caller restricting labels to German writes the path "id.language" as a literal. With the new constants, PATH_ID_LANGUAGE evaluates to exactly "id.language", and PATH_ID_TYPE_OF_FINANCING_ID to "id.typeOfFinancingId". In the mapping, the override for "typeOfFinancingId" currently names column "type_of_financing_id". Afterwards it names DB_COLUMN_TYPE_OF_FINANCING_ID, whose value is that same string, and the @JoinColumn uses that same constant.

One edge case concerns annotations. Every constant an annotation refers to has to remain a compile-time constant, so none of them may be computed at run time. That is also why the paths are built from COLUMN_ID by plain concatenation and not by a helper method. LANGUAGE_MAX_LENGTH has to be an int, because @Column.length is an int.

A test should check the literal values of the new path constants, "id.language" and "id.typeOfFinancingId". It should also load the persistence metadata and confirm that the key still maps to columns "type_of_financing_id" and "language" with length 3, and that the association still joins on "type_of_financing_id" without insert or update. A small criteria query filtering by PATH_ID_LANGUAGE would show that the path resolves against the entity.

@@ -24,12 +24,40 @@
 public class TypeOfFinancingMlc implements Serializable {
 
 	/**
-	 * These constants match the entity name and its property names, for building queries by name.
+	 * These constants match the entity name, its property names, the paths to the parts of the
+	 * composite key and the physical key columns, for building queries by name. The mapping below
+	 * uses the same constants, so they cannot drift apart from it.
 	 */
 	public static final String TABLE_TYPE_OF_FINANCING_MLC = "TypeOfFinancingMlc";
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_TYPE_OF_FINANCING = "typeOfFinancing";
 	public static final String COLUMN_LABEL = "label";
+
+	/**
+	 * Property names of the two parts of the composite key, as redeclared in the attribute
+	 * overrides on getId().
+	 */
+	public static final String COLUMN_ID_TYPE_OF_FINANCING_ID = "typeOfFinancingId";
+	public static final String COLUMN_ID_LANGUAGE = "language";
+
+	/**
+	 * Property paths from this entity to the key parts, for query criteria such as a filter on the
+	 * language or on the financing type id.
+	 */
+	public static final String PATH_ID_TYPE_OF_FINANCING_ID = COLUMN_ID + "." + COLUMN_ID_TYPE_OF_FINANCING_ID;
+	public static final String PATH_ID_LANGUAGE = COLUMN_ID + "." + COLUMN_ID_LANGUAGE;
+
+	/**
+	 * Physical key columns. The financing type column is shared by the key and the read-only
+	 * typeOfFinancing association.
+	 */
+	public static final String DB_COLUMN_TYPE_OF_FINANCING_ID = "type_of_financing_id";
+	public static final String DB_COLUMN_LANGUAGE = "language";
+
+	/**
+	 * Maximum number of characters held by the language column.
+	 */
+	public static final int LANGUAGE_MAX_LENGTH = 3;
 
 	private TypeOfFinancingMlcId id;
 	private TypeOfFinancing typeOfFinancing;
@@ -53,8 +81,8 @@
 	@AttributeOverrides({
 			// Redeclares the two key columns on the owning entity; both are not-null and the
 			// language column holds at most three characters.
-			@AttributeOverride(name = "typeOfFinancingId", column = @Column(name = "type_of_financing_id", nullable = false)),
-			@AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3)) })
+			@AttributeOverride(name = COLUMN_ID_TYPE_OF_FINANCING_ID, column = @Column(name = DB_COLUMN_TYPE_OF_FINANCING_ID, nullable = false)),
+			@AttributeOverride(name = COLUMN_ID_LANGUAGE, column = @Column(name = DB_COLUMN_LANGUAGE, nullable = false, length = LANGUAGE_MAX_LENGTH)) })
 	public TypeOfFinancingMlcId getId() {
 		return this.id;
 	}
@@ -66,10 +94,11 @@
 	/**
 	 * Loaded lazily. The join column is neither inserted nor updated from here, so the stored
 	 * foreign key comes only from id.typeOfFinancingId. Setting another TypeOfFinancing without
-	 * changing the id leaves the stored column as it was.
+	 * changing the id leaves the stored column as it was. The join column and the key column share
+	 * DB_COLUMN_TYPE_OF_FINANCING_ID.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "type_of_financing_id", nullable = false, insertable = false, updatable = false)
+	@JoinColumn(name = DB_COLUMN_TYPE_OF_FINANCING_ID, nullable = false, insertable = false, updatable = false)
 	public TypeOfFinancing getTypeOfFinancing() {
 		return this.typeOfFinancing;
 	}
